Deleting a bank card on the card list screen feels unreliable. After an unbind succeeds, the deleted card stays on screen until the reload comes back. Tapping delete twice sends two unbind requests for the same card. When the unbind request itself fails, nothing is shown at all.

Rework the unbind flow so that:
- a successful unbind removes that card from the list straight away, and shows the empty view when it was the last card;
- repeat taps on a card whose unbind is still pending are ignored;
- a failed request tells the user so.

Today a delete tap in `OnClick` calls `mInteraction.unBundling` with the login id and `data.id`, and passes one shared field, `unBundlingListener`. That listener has no idea which card the request was about. On a true answer it shows "解绑成功", calls `mAdapter.notifyDataSetChanged()` and asks for the whole list again. The notify call only redraws the rows the adapter already holds, so it does not remove anything. The deleted card stays visible until the reload arrives in `success`.

On a false answer the listener shows "解绑失败". Its `error` method is empty, and its comment says plainly that failures show no message. So when the unbind call cannot be completed, the user gets no feedback.

Nothing stops a second delete tap on the same card while the first request is still out. Each tap fires another `unBundling` call. A quick double tap can produce "解绑成功" followed by "解绑失败" for one card, because the server has already unbound it the first time.

The root cause of all three is that the presenter keeps no state of its own. It does not remember the rows it handed to the adapter, and its unbind listener is not tied to a card. I want the presenter to keep a copy of the current rows in `mCards` and the ids of cards with a pending unbind in `mUnbindingIds`. Each request then gets a listener bound to its card id, built by a small factory method in place of the shared field.

I key the pending set by `String.valueOf(card.id)`. That works whatever type `id` has, and the same string is already built for the login id. Because `Set.add` returns false when the id is already present, a repeat delete tap becomes one early return. Whichever answer comes back, success true, success false or `error`, the id leaves the set so the user can try again.

On a true answer the listener removes the matching rows from `mCards` and redraws. The reload is kept as well. The server's list stays authoritative: if it differs from the local copy, for instance because another card changed meanwhile, the reload's result replaces the rows through `success` as before. I considered dropping the reload and relying only on local removal, but that would trust the local copy more than it deserves.

Redrawing goes through a new `showCards`. It hands the adapter a fresh `ArrayList` built from `mCards`, so later local removals never mutate a list the adapter is holding. It then flips `setYes`/`setNO` with the same `View.VISIBLE`/`View.GONE` pairs as today. `success` now clears `mCards`, copies the loaded data into it and calls `showCards`.

One behaviour changes deliberately. Today an empty result skips `setData`, and its comment says the adapter keeps its previous rows behind the empty view. With the new flow an empty result also hands the adapter an empty list, so the adapter and `mCards` never disagree. The empty view covers the list either way, so the user sees the same thing. I update that comment because it would otherwise be false. I assume `setData` refreshes the adapter itself, as the present non-empty branch already relies on; that is probably so, since nothing else notifies after it.

Row taps also need a small rule. When the screen was opened with a non-empty `flagNow`, a row tap posts the card on `EventBus` and finishes the activity. Picking a card that is being unbound would hand the previous screen a card that is about to disappear. So the row tap now also requires that the card's id is not in `mUnbindingIds`.

The event itself is unchanged: same `BaseEventData` and the same `InteractionFlag.Event.ME_ADDRESS_SELECT.ordinal()` code. Whatever listens for it still gets what it gets today. The reference comparison of flags against `MeCardLvAdapter.LL_CLICK` and `DELETE` also stays as it is.

For `error`, the message passed in is shown. If it is empty, I fall back to "解绑失败", so the user always sees something. The false-answer path keeps its exact text. I also check the success answer with `Boolean.TRUE.equals(data)` instead of unboxing. A null answer now counts as a failure and shows "解绑失败" rather than throwing.

Two examples. First, the list holds cards with ids 11 and 12, and the user double-taps delete on 11. Today two requests go out; the first answer shows "解绑成功" but both rows stay until the reload; the second may show "解绑失败". With the change the second tap returns early. When the answer is true, row 11 disappears at once, 12 stays visible, and the reload later confirms it.

Second, only card 11 is listed and its unbind succeeds. Today 11 stays on screen until the reload returns an empty list; then the empty view shows and the adapter still holds 11. With the change `removeCard` empties `mCards` and `showCards` gives the adapter an empty list and shows the empty view immediately. The reload's empty result repeats that state.

`removeCard` walks `mCards` with an `Iterator` and removes every row whose id string matches. It redraws only if something was removed, so a reload that already dropped the card causes no extra redraw. The class header comment and the comment next to the `unBundling` call both describe the old single-listener flow, so both are updated. The constructor signature stays `(MeCardLvView, String)`, and `MeCardLvActivity` keeps calling `new MeCardLvPresentImpl(this, flag)` as before.

A test should pin down several things:
- a second delete tap with the same card sends no second `unBundling` call while the first is pending;
- a true answer removes exactly that card from the adapter's data and calls `setNO(View.VISIBLE)` when it was the last one;
- a false answer or an `error` leaves the rows untouched, shows a message and allows a new attempt;
- a row tap with non-empty `flagNow` posts nothing while that card's unbind is pending.

@@ -2,8 +2,9 @@
  * Loads the logged-in account's bank cards when onStart runs, feeds them to its own adapter and
  * switches the view between the list and the empty state. Taps from the adapter come back to
  * OnClick. A row tap, when the screen was opened with a non-empty flagNow, posts the card on
- * EventBus and finishes the activity. A delete tap unbinds the card and, on success, reloads the
- * list through the same success callback.
+ * EventBus and finishes the activity. A delete tap unbinds the card unless an unbind of that card
+ * is already pending; on success the card leaves the list at once and the list is then reloaded
+ * through the same success callback. A failed unbind shows a message and leaves the card in place.
  */
 package com.nortafen.shop.me.card.present.impl;
 
@@ -23,7 +24,11 @@
 import com.nortafen.shop.me.card.present.MeCardLvPresent;
 import com.nortafen.shop.me.card.view.MeCardLvView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +53,16 @@
     private MeCardLvView mView;
     private MeCardLvInteraction mInteraction;
     private MeCardLvAdapter mAdapter;
+    /**
+     * The rows the adapter currently shows, kept so a single card can be dropped after it is
+     * unbound without waiting for the reload.
+     */
+    private final List<MeCardLvData> mCards = new ArrayList<MeCardLvData>();
+    /**
+     * Ids of cards whose unbind request has not answered yet; a second delete tap or a row tap on
+     * such a card is ignored.
+     */
+    private final Set<String> mUnbindingIds = new HashSet<String>();
 
     public MeCardLvPresentImpl(MeCardLvView mView, String flagNow) {
         this.mView = mView;
@@ -72,10 +87,19 @@
 
     @Override
     public void success(List<MeCardLvData> data) {
-        // An empty result leaves the adapter's previous rows in place; only the visibility
-        // switches to the empty view.
-        if (data.size() > 0) {//当个个数大于零  则传递到页面进行显示
-            mAdapter.setData(data);
+        // The loaded list replaces the kept rows completely, so an empty result also clears the
+        // adapter before the empty view is shown.
+        mCards.clear();
+        mCards.addAll(data);
+        showCards();
+    }
+
+    /**
+     * Hands the kept rows to the adapter and switches between the list and the empty view.
+     */
+    private void showCards() {
+        mAdapter.setData(new ArrayList<MeCardLvData>(mCards));
+        if (mCards.size() > 0) {//当个个数大于零  则传递到页面进行显示
             mView.setYes(View.VISIBLE);
             mView.setNO(View.GONE);
         } else {//当个个数等于0  则显示无数据页面
@@ -100,36 +124,63 @@
         // Flags are compared by reference, so only the adapter's own DELETE and LL_CLICK constants
         // match.
         if (flag == MeCardLvAdapter.LL_CLICK) {//点击整个item事件
-            if (!TextUtils.isEmpty(flagNow)) {
+            // A card whose unbind is still pending cannot be picked.
+            if (!TextUtils.isEmpty(flagNow) && !mUnbindingIds.contains(String.valueOf(data.id))) {
                 //发送选中的银行卡  然后finish当前页面
                 EventBus.getDefault().post(new BaseEventData<MeCardLvData>(InteractionFlag.Event.ME_ADDRESS_SELECT.ordinal(), data));
                 mView.getCurrentActivity().finish();
             }
         } else if (flag == MeCardLvAdapter.DELETE) {//解绑银行卡事件
-            // Sends the login id and the card's id; the result lands in unBundlingListener.
-            mInteraction.unBundling(String.valueOf(mLoginData.id), data.id, mView.getCurrentActivity(), unBundlingListener);
+            String cardId = String.valueOf(data.id);
+            // A card already being unbound is not sent again; the pending request decides.
+            if (!mUnbindingIds.add(cardId)) return;
+            // Sends the login id and the card's id; the result lands in a listener bound to this card.
+            mInteraction.unBundling(String.valueOf(mLoginData.id), data.id, mView.getCurrentActivity(), createUnBundlingListener(cardId));
         }
     }
 
     //解绑结果数据
-    private IBaseInteraction.BaseListener<Boolean> unBundlingListener = new IBaseInteraction.BaseListener<Boolean>() {
-        @Override
-        public void success(Boolean data) {
-            if (data) {
-                mView.showMsg("解绑成功");
-                // Redraws the current rows at once; the reload that follows replaces them through
-                // success.
-                mAdapter.notifyDataSetChanged();
-                mInteraction.getMeCardLv(String.valueOf(mLoginData.id), mView.getCurrentActivity(), MeCardLvPresentImpl.this);
-            } else {
-                mView.showMsg("解绑失败");
+    /**
+     * Builds the listener for one card's unbind request. Either answer frees the card for another
+     * attempt; only a true answer removes it from the list.
+     */
+    private IBaseInteraction.BaseListener<Boolean> createUnBundlingListener(final String cardId) {
+        return new IBaseInteraction.BaseListener<Boolean>() {
+            @Override
+            public void success(Boolean data) {
+                mUnbindingIds.remove(cardId);
+                if (Boolean.TRUE.equals(data)) {
+                    mView.showMsg("解绑成功");
+                    // The card leaves the list at once; the reload that follows replaces the rows
+                    // through success.
+                    removeCard(cardId);
+                    mInteraction.getMeCardLv(String.valueOf(mLoginData.id), mView.getCurrentActivity(), MeCardLvPresentImpl.this);
+                } else {
+                    mView.showMsg("解绑失败");
+                }
+            }
+
+            @Override
+            public void error(String msg) {
+                mUnbindingIds.remove(cardId);
+                mView.showMsg(TextUtils.isEmpty(msg) ? "解绑失败" : msg);
+            }
+        };
+    }
+
+    /**
+     * Drops every kept row whose card id matches and redraws; does nothing when none matches,
+     * for example after a reload already left the card out.
+     */
+    private void removeCard(String cardId) {
+        boolean removed = false;
+        Iterator<MeCardLvData> iterator = mCards.iterator();
+        while (iterator.hasNext()) {
+            if (cardId.equals(String.valueOf(iterator.next().id))) {
+                iterator.remove();
+                removed = true;
             }
         }
-
-        // Failures reported to this listener show no message.
-        @Override
-        public void error(String msg) {
-
-        }
-    };
+        if (removed) showCards();
+    }
 }
